When several generator classes are registered under the same source type, the pagination strategy reported for that type depends on whichever class a set happens to yield first, so it can differ between runs. The answer should be the same for the same registered classes every time, so that paging stays predictable.

The lookup in generatorType asks types.selectType for every class named after the source type and gets a Set back. If that set is empty it returns null; otherwise it takes matches.iterator().next(). A Set promises no particular order, so with more than one match the winner is an accident of hashing or registration. That matters because the strategy is read from the annotation of the chosen class: pagination.value() when it has one, PaginationStrategy.NONE when it does not. Module building passes this strategy on together with the page size, so the same deployment could page a handler in one run and not in the next.

I want a rule that depends only on the classes themselves, and the fully qualified class name is the simplest one: the match whose name sorts first wins. Throwing on several matches would be stricter, but it would turn a setup that is answered today into a failure, and the support check probably relies on this lookup too. Merging the strategies of all matches would need a rule for disagreement, and would report something no single class says.

Take two classes registered under json/collection, a.PagedGenerator with a strategy annotation and b.PlainGenerator without one. Today the result is the annotated strategy if the set yields a.PagedGenerator first, and NONE if it yields b.PlainGenerator first. With the name rule a.PagedGenerator is chosen in either order, so its strategy is always reported. With one match the loop keeps that match, and with none it leaves null, so those two cases answer as they do now. Two classes with an identical name from different class loaders would still tie and fall back to set order; I accept that.

A test should feed the same two matches in both iteration orders and expect the same strategy, and also cover the single and empty cases. Whether instance selection settles on the same class when several match still has to be checked; this rule governs only the class lookup. The Javadoc of paginationStrategy should state the rule, since it decides what callers receive.

@@ -54,7 +54,8 @@
 	/**
 	 * The pagination strategy the generator of the source type applies, as its
 	 * {@link ResourceGeneratorPagination} says; {@link PaginationStrategy#NONE} when it says
-	 * nothing or no generator serves the source type.
+	 * nothing or no generator serves the source type. When several generator classes carry the
+	 * name of the source type, the one whose class name sorts first decides.
 	 */
 	public PaginationStrategy paginationStrategy(String sourceType) {
 		if (sourceType == null) {
@@ -69,11 +70,21 @@
 		return pagination == null ? PaginationStrategy.NONE : pagination.value();
 	}
 
+	/**
+	 * The generator class serving the source type, or null when there is none.
+	 */
 	private TypeReflection<? extends ResourceGenerator> generatorType(String sourceType) {
 		Set<TypeReflection<? extends ResourceGenerator>> matches = types
 				.selectType(TypeQualifier.named(ResourceGenerator.class, sourceType));
-		// When several classes carry the same name, the first one the set iterates is taken.
-		return matches.isEmpty() ? null : matches.iterator().next();
+		// The set has no dependable order, so when several classes carry the same name the one
+		// whose class name sorts first is taken.
+		TypeReflection<? extends ResourceGenerator> first = null;
+		for (TypeReflection<? extends ResourceGenerator> match : matches) {
+			if (first == null || match.type().getName().compareTo(first.type().getName()) < 0) {
+				first = match;
+			}
+		}
+		return first;
 	}
 
 	private final TypeLocator types;
